A pool built with persist false cannot be ended by anyone, including the code that owns it. shutdown() and shutdownNow() only report a Throwable and leave the workers running, and awaitTermination() answers true although nothing has stopped. That protects against stray callers, but an owner has no orderly way to finish, for example at teardown or between tests.

Please give owners a deliberate stop, forceShutdown(), that works whatever persist says. After it, the three usual methods should act as on an ordinary ThreadPoolExecutor, without reports. Until it is called, the refusal must stay exactly as it is.

The class guards a shared pool by overriding shutdown, shutdownNow and awaitTermination. Each override tests persist: when it is true the call goes on to ThreadPoolExecutor, and when it is false the call only produces a report through ExceptionReporter. The header comment spells out the rest of the refusal: the pool keeps running and the caller receives an empty list or true. The flag reads backwards for its name, since true means the pool can be stopped, but other code passes it to constructors, so I leave its meaning alone.

The gap is that the refusal makes no distinction between a stray caller and the owner. All three overrides ask the same question, and nothing in the answer depends on intent. An owner that really wants the pool gone gets the same report as a library that calls shutdown by mistake, and the worker threads stay. A separate, loudly named entry point solves this: nobody reaches forceShutdown by accident through an ExecutorService reference, because that type does not have it.

Calling super.shutdown() from the new method is enough to start the stop, but it is not enough by itself. If the overrides kept testing persist alone, an owner that forced the stop and then called awaitTermination would still be told true at once while tasks were finishing, and would trigger a report as well. The natural follow-up, shutdownNow after a timeout, would also be refused and would hand back an empty list. So the three conditions have to recognise a pool that is already stopping.

I considered a second boolean set by forceShutdown, or flipping persist to true. Either one duplicates something the superclass already tracks, needs volatile to be safe across threads, and raises the question of whether to set it before or after the real shutdown. isShutdown() answers the question directly. While persist is false, the overrides never pass a stop on, so the pool only enters that state through the new method. One small private helper, persist or isShutdown(), then serves all three overrides.

I also prefer stopping the pool in one call to a method that merely lifts the protection. Lifting it would leave a window in which the pool is still accepting work and any stray caller could end it. With forceShutdown the decision and the stop are the same step, and the orderly form is the right default: tasks already queued still run, new ones go to the rejection handler, and the call does not block. An owner in a hurry can follow it with shutdownNow.

Take a pool with persist false, one thread, a two-second task running and three tasks queued. Today shutdownNow returns an empty list, reports, and all four tasks carry on. With the change the same call gives the same result until forceShutdown has been called; if it comes straight after forceShutdown, it interrupts the running task and returns the three queued ones. Likewise, with only the two-second task present, awaitTermination with a limit of one second returns true immediately today. Straight after forceShutdown it waits out the second and returns false, and with a limit of five seconds it returns true once the task has ended.

Repeated calls are harmless, because shutting down a ThreadPoolExecutor twice has no further effect, and on a pool with persist true forceShutdown is simply shutdown. A caller that asked awaitTermination before the forced stop has already had its immediate true; I don't try to change that. ThreadPoolHolder returns its io pool as PersistentThreadPool, so the method is reachable there directly, while pools it holds as ThreadPoolExecutor would need a cast. Existing callers compile and behave as before.

Both class-level comments describe the refusal as absolute, so they need to mention the exception. Tests should pin down that with persist false the three usual methods still refuse and report before the forced stop, that isShutdown() is true after it, that queued tasks complete, that awaitTermination really waits and can return false, that shutdownNow returns the undone tasks, and that none of these later calls reports anything.

@@ -2,7 +2,8 @@
  * ThreadPoolExecutor that passes each finished task to FutureExceptionHandler. When persist is
  * false it refuses to stop: shutdown, shutdownNow and awaitTermination leave the pool running,
  * report a new Throwable through the ExceptionReporter service from ServiceRegistry, and return an
- * empty list or true. When persist is true all three behave as in ThreadPoolExecutor.
+ * empty list or true. Only forceShutdown stops such a pool. Once it has been called, or when
+ * persist is true, all three behave as in ThreadPoolExecutor.
  */
 package thread.pool;
 
@@ -21,7 +22,8 @@
 import app.threadpool.FutureExceptionHandler;
 
 /**
- * 持久化的线程池，persist 为 false 时不会被真正关闭，而是上报一次异常。
+ * 持久化的线程池，persist 为 false 时，常规的关闭方法不会真正关闭它，而是上报一次异常。
+ * 持有者确实需要停止线程池时，应调用 {@link #forceShutdown()}。
  */
 public final class PersistentThreadPool extends ThreadPoolExecutor {
     /**
@@ -73,9 +75,32 @@
         FutureExceptionHandler.reportFutureException(r, t);
     }
 
+    /**
+     * Stops the pool whatever persist says. Meant for the owner of the pool, not for code that
+     * merely borrows it.
+     *
+     * <p>The stop is orderly: queued tasks still run, new tasks are rejected, and the call does not
+     * wait. Afterwards awaitTermination really waits and shutdownNow really drains the queue, both
+     * without a report. Calling this again has no further effect.
+     */
+    public void forceShutdown() {
+        // Goes straight to ThreadPoolExecutor, since shutdown() below refuses when persist is
+        // false.
+        super.shutdown();
+    }
+
+    /**
+     * Tells whether the usual stop methods may act. With persist false only forceShutdown can bring
+     * the pool into the shut down state, so isShutdown() means that the owner has asked for the
+     * stop and there is nothing left to protect.
+     */
+    private boolean canStop() {
+        return persist || isShutdown();
+    }
+
     @Override
     public void shutdown() {
-        if (persist) {
+        if (canStop()) {
             super.shutdown();
         } else {
             // Nothing is stopped here. Each call builds a fresh Throwable, so the report carries
@@ -88,7 +113,7 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        if (persist) {
+        if (canStop()) {
             return super.shutdownNow();
         } else {
             ServiceRegistry.getService(
@@ -102,7 +127,7 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        if (persist) {
+        if (canStop()) {
             return super.awaitTermination(timeout, unit);
         } else {
             ServiceRegistry.getService(
